Callers of the download task always have to invent a file name, even when the URL already ends in a sensible one such as an installer's name. If the name is left null today, the task builds, but its id embeds the text "null" and asking for its file fails with a NullPointerException. The task should be able to name the file after the URL's last path segment when no name is given, decoded and without query or fragment. That name should count for the task's id and file. Existing callers that pass a name must see no difference.

Right now the task copies the builder's filename straight into its final field. It then uses that field in three places: getId hashes url, parent and filename joined with bars, getFile builds new File(parent, filename), and getFilename returns it. The Builder constructor's comment says all three arguments are stored as given, and only a null parentPath is called out as allowed. Nothing stops a caller from passing a null filename, and nothing makes it useful. The id then contains the literal text null. getFile with a non-null parent hands a null child to the File constructor, which throws a NullPointerException. A null name is therefore accepted on the way in and broken on the way out.

The need behind this is ordinary. Download URLs for packages usually end in the file's own name, so every caller ends up computing a name that is already in the URL. The one caller I know of, the APK downloader, passes its own computed name and sets the same string as the tag. That path must keep working exactly as it does. The case I am adding is only for a caller who passes no name.

I considered having callers derive the name themselves with a shared utility elsewhere. The task is the thing that owns the name, the id and the file, though. If the name is derived before the task exists, two callers can derive it differently, and the id, which decides what the dispatcher treats as the same download, would drift. Resolving the name inside the task's constructor means the field always holds the final name. getId, getFile and getFilename then need no change at all: they keep reading the same field. For that reason I resolve the name in the constructor from builder.filename and builder.url, and I leave the Builder to store what it is given.

For convenience I also add a two-argument Builder(url, parentPath) that delegates with a null filename. The three-argument constructor keeps its signature and its behaviour, and its comment gets mended to say what a null filename now means. The new constructor touches no other state, so the defaults for headers, interval and flags stay where they are.

The derivation itself is a static, package-private helper next to the Builder. It takes a URL string and returns a name. The steps run in order. First it drops everything from the first '#', then from the first '?', since fragments and queries are not part of a file name. Then, if the string has a "://" scheme marker, it keeps only what follows the first slash after the host. Without that step, a URL with no path would make the host look like the file name. Next it strips trailing slashes, so a directory-style path still yields its last real segment, and takes the text after the last remaining slash. A URL without a scheme is treated as a bare path.

Decoding needs some care. URLDecoder is a form decoder, so it turns '+' into a space. In a path a plus is literal, so I replace pluses with %2B before decoding, and they come back out as plus signs. URLDecoder.decode with a charset name declares UnsupportedEncodingException, which cannot happen for UTF-8 but has to be caught. It also throws IllegalArgumentException on a broken escape such as a lone "%4". In both cases I keep the raw segment rather than failing the build, because a slightly ugly name is better than no task. The file already catches nothing elsewhere, so two plain catch clauses with a comment each fit its style better than anything clever.

After decoding, a segment can contain a slash or backslash that came from %2F or %5C. File(parent, "a/b") would point into a subdirectory that the download code probably never creates, so I replace both separators with underscores. The segment may also turn out empty, for example when the URL has no path or is only slashes, or it may be "." or "..". Neither names a file inside the directory. For these I fall back to "download_" followed by the hex of url.hashCode(). That is stable for the same URL, so the id stays stable across runs, and it needs nothing beyond what the standard library gives.

A null URL gives a null name, which is the same as today's null filename. I do not try to invent anything there, since such a task cannot open a connection anyway. The getFilename comment says the name is null only when both the name and the URL are null.

Take a URL whose path ends in /apps/game%20one.apk and which carries ?v=3, built with a directory and a null filename. Under the present lines, filename stays null and getId hashes the URL, the directory and "null". getFile throws a NullPointerException when the notification code or the downloader asks for it. Under the new lines, filename is "game one.apk", getFile is that name inside the directory, and getId gives exactly the same value as a task built with the explicit name "game one.apk". This follows from getId still joining url, parent and filename, and it is the property I most want: an implicit and an explicit name for the same file must be one download to the dispatcher.

A second example: a path of /files/c++.apk/ with a fragment. The fragment goes, the trailing slash goes, the segment is "c++.apk", and the pluses survive decoding. Today the same task, built with a null name, would again break in getFile. A URL that is only a scheme and host gives "download_" plus a hex string under the new lines, and the same one every time afterwards.

Nothing changes for callers that pass a name. The ternary only takes the derived branch when builder.filename is null, so the APK downloader's tasks keep their names, ids and files. The test that builds a task with "stalled.apk" is unaffected as well. The tag is separate and untouched. No id changes for any task built with a name, so nothing stored under those ids shifts. The class-level comment at the top says the id comes from URL, directory and name; I extend it to say that a task without a name is named after its URL and that this name is what the id uses.

The imports grow by UnsupportedEncodingException and URLDecoder, both standard. No other file has to change, though the download context probably reads task.filename directly. It will now see the derived name instead of null, which is what it needs to open the output file.

A test should pin down several things. It should check that a nameless task and a named task for the same URL and directory have the same id and the same file. It should check that query and fragment are dropped and that trailing slashes are ignored. It should check that percent escapes decode while pluses stay pluses, and that a broken escape leaves the segment raw. It should check that an encoded slash becomes an underscore. Finally, it should check that a URL with no path gets the "download_" name, and the same one on every call for the same URL.

@@ -2,14 +2,17 @@
  * Holds one download's settings, built through Builder, plus the state that the download package
  * changes while it runs: the cancel flag, the open connection, the BreakpointInfo and a caller's
  * tag. The id is derived from URL, directory and file name, so the dispatcher sees equal tasks as
- * one for listeners, status and cancel.
+ * one for listeners, status and cancel. A task built without a file name is named after the last
+ * path segment of its URL, and that name is the one the id uses.
  */
 package com.tapsdk.tapad.internal.download;
 
 import com.tapsdk.tapad.internal.download.core.breakpoint.BreakpointInfo;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,8 @@
         url = builder.url;
         // A null path gives a null parent; getId then embeds the text null.
         parent = builder.parentPath == null ? null : new File(builder.parentPath);
-        filename = builder.filename;
+        // Without a name from the caller, the last path segment of the URL names the file.
+        filename = builder.filename == null ? filenameFromUrl(builder.url) : builder.filename;
         headers = builder.headers;
         minIntervalMillis = builder.minIntervalMillis;
         passIfAlreadyCompleted = builder.passIfAlreadyCompleted;
@@ -49,6 +53,10 @@
         return (url + "|" + parent + "|" + filename).hashCode();
     }
 
+    /**
+     * The name given to the Builder, or the one taken from the URL when none was given. Null only
+     * when both the name and the URL are null.
+     */
     public String getFilename() {
         return filename;
     }
@@ -81,6 +89,50 @@
         DownloadContext.getInstance().getDispatcher().cancel(getId());
     }
 
+    /**
+     * Takes the last path segment of the URL, without query or fragment, percent-decoded. A URL
+     * with no usable segment gets a name built from the hash of the URL, so the name stays the same
+     * for the same URL. Returns null for a null URL.
+     */
+    static String filenameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            // The host is not a file name; only what follows the first slash after it counts.
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash < 0 ? "" : path.substring(slash);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            // URLDecoder reads a plus as a space, which is wrong in a path, so keep pluses literal.
+            segment = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always there; keep the segment as it stands.
+        } catch (IllegalArgumentException e) {
+            // A broken percent escape; keep the segment as it stands.
+        }
+        // A decoded separator would make the name a path into a subdirectory.
+        segment = segment.replace('/', '_').replace('\\', '_');
+        if (segment.length() == 0 || ".".equals(segment) || "..".equals(segment)) {
+            return "download_" + Integer.toHexString(url.hashCode());
+        }
+        return segment;
+    }
+
     public static class Builder {
         private final String url;
         private final String parentPath;
@@ -94,12 +146,21 @@
         private boolean defaultDownloadType;
 
         /**
-         * All three are stored as given; a null parentPath is allowed.
+         * All three are stored as given; a null parentPath is allowed. A null filename lets the
+         * task take its name from the URL.
          */
         public Builder(String url, String parentPath, String filename) {
             this.url = url;
             this.parentPath = parentPath;
             this.filename = filename;
+        }
+
+        /**
+         * For a URL whose last path segment is the wanted file name; the task takes its name from
+         * the URL when it is built.
+         */
+        public Builder(String url, String parentPath) {
+            this(url, parentPath, null);
         }
 
         public Builder setHeaderMapFields(Map<String, List<String>> headers) {
